The page-image parser always maps news regions onto the whole device screen. Widths are scaled to the screen width, and heights to the screen height less a fixed 20dp strip. A page drawn anywhere else gets tap regions that don't line up with the picture. That includes a smaller view, landscape, or a screen with a different reserved strip. Callers should be able to give the size the page is actually drawn at and get regions scaled to it. Existing callers that don't give a size should get exactly the coordinates they get today.

Today ParserOriginalData reads an issue, fee and order data, media lists, the edition attributes, and one NewsModel per news element. Each news element's x, y, w and h attributes are converted to screen pixels right where the start tag is handled. There are two branches. If Configure.screenWidth equals MyApplication.edition_width and Configure.screenHeight equals MyApplication.edition_height, the values are stored unscaled. Otherwise x and w are multiplied by Configure.screenWidth and divided by edition_width. y and h are multiplied by Configure.screenHeight minus Configure.dip2px(20.0F) and divided by edition_height.

The target size is therefore fixed inside the parser. The full screen width and the screen height less 20dp are the only area a page can be mapped onto. The parser is the one place that knows the edition size and has the raw region values, so a caller drawing the page elsewhere has no clean way to ask for regions that fit. That covers a view narrower than the screen, a rotated layout, or a header taller than 20dp. The caller would have to undo the screen scaling and redo it with its own size, losing precision to the truncation twice. The parser already has a single notion of a "target" size. It just isn't something a caller can choose.

I want a second public overload that takes the data plus a target width and height. The news regions should be scaled from the edition size to that target. The existing one-argument method keeps its signature, so the OriginalEditionView call keeps compiling. It turns into a small front that works out the same target the code uses today and hands off.

I'd rather not just add more static configuration, such as a settable offset in Configure or MyApplication. The class already carries too much shared state through statics and the singleton. A size that lives on a shared object would leak between screens, the same way the fee and order lists already do. Passing the size per call keeps it local to the one parse.

Preserving today's results exactly needs care. In the matching case, the one-argument method passes screenWidth (which equals edition_width there) and edition_height as the target. In every other case it passes screenWidth and screenHeight minus dip2px(20.0F). The shared body keeps a shortcut: if the target equals the edition size exactly, the region is stored unscaled. The matching case therefore still gives the raw values and never divides.

One odd case remains. The width matches and screenHeight minus 20dp happens to equal edition_height, while the screen height does not. The shortcut then fires where the old code scaled. But the old code's scaling was y times edition_height divided by edition_height, which is y again in integer arithmetic. Both paths give the same numbers. As before, dip2px is only called when the screen does not match the edition.

The scaling itself becomes a tiny private helper that multiplies before dividing, just as the inline expressions do. Integer precision and truncation stay exactly as they are. Overflow behaviour also stays the same, because the products are the same int products as before.

To keep the body in one place, I'll move it into a private method that takes the target size. The new public overload checks that both dimensions are positive and throws IllegalArgumentException otherwise. A zero or negative target would give meaningless or mirrored regions, and a caller passing that has made a mistake. The one-argument path goes straight to the private method without the check. That way a device whose height is less than 20dp still computes what it computes today rather than starting to throw.

The four attributes are now parsed into locals before either branch. The only visible difference is which setter runs before a NumberFormatException on a bad attribute. That news object is discarded with the exception either way, so nobody can observe it.

Here is an example under the default path: an edition of 480x800, a 720x1280 screen, and dip2px(20.0F) giving 40. A region with x 100 and y 200 becomes 100*720/480 = 150 and 200*1240/800 = 310 today. With the new lines the one-argument method computes a target of 720x1240 and gets the same 150 and 310. A caller that draws the page into a 360x600 view and uses the new overload gets x 100*360/480 = 75 and y 200*600/800 = 150. With a target of exactly 480x800, the same region comes back as 100 and 200, untouched.

Several comments go stale and need updating. The class header should say that regions follow the screen by default or a size the caller gives. The note about the screen matching the edition becomes a note about the target matching it. The worked example next to the scaling should describe the target rather than the screen, keeping its numbers. The fee, order and mp handling, the edition attributes and the end-tag logic stay exactly as they are. Those still write the same MyApplication statics whichever overload is used.

A test should check that the one-argument method gives the same coordinates as before for a matching screen and for a mismatched one, using the 480x800 and 720x1280 case. It should check that the overload scales to an arbitrary target such as 360x600, that a target equal to the edition size returns raw values, and that a zero or negative dimension is rejected before any parsing.

@@ -6,7 +6,8 @@
  * model at a start tag and storing it at that tag's end or right away. Some parsers also write
  * fee, order-count and media lists into static fields of MyApplication, so the most recent such
  * response decides that shared state. The class is reached through a lazily created singleton that
- * also carries a current issue id and a page bitmap between callers.
+ * also carries a current issue id and a page bitmap between callers. News regions on a page are
+ * scaled to the screen by default, or to a width and height the caller gives.
  */
 package com.torvitix.utils;
 
@@ -128,6 +129,37 @@
 	// 解析版面原图信息及版面上的新闻区域
 	public OriginalModel ParserOriginalData(byte[] data) throws IOException,
 			XmlPullParserException {
+		// When the screen matches the edition size exactly, the regions are kept unscaled;
+		// otherwise widths follow the full screen width and heights the screen height less
+		// dip2px(20.0F).
+		int targetWidth = Configure.screenWidth;
+		int targetHeight;
+		if (Configure.screenWidth == MyApplication.edition_width
+				&& Configure.screenHeight == MyApplication.edition_height) {
+			targetHeight = MyApplication.edition_height;
+		} else {
+			targetHeight = Configure.screenHeight - Configure.dip2px(20.0F);
+		}
+		return parseOriginalData(data, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Parses the same response as ParserOriginalData(byte[]), but scales every news region from
+	 * the edition size to targetWidth by targetHeight, for a page drawn in an area other than the
+	 * screen. Both sizes must be positive, otherwise IllegalArgumentException is thrown before
+	 * anything is parsed.
+	 */
+	public OriginalModel ParserOriginalData(byte[] data, int targetWidth,
+			int targetHeight) throws IOException, XmlPullParserException {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Invalid target size: "
+					+ targetWidth + "x" + targetHeight);
+		}
+		return parseOriginalData(data, targetWidth, targetHeight);
+	}
+
+	private OriginalModel parseOriginalData(byte[] data, int targetWidth,
+			int targetHeight) throws IOException, XmlPullParserException {
 		// 调用解压缩方法
 		byte[] xmlb = inflateData(data).getBytes("UTF-8");
 		// In each pull loop below, eventType holds the event the parser currently sits on and
@@ -200,31 +232,28 @@
 					news.setM_strNewId(parser.getAttributeValue(null, "id"));
 					news.setM_strNewsTitle(parser.getAttributeValue(null,
 							"title"));
-					// When the screen matches the edition size exactly, the region is used
+					int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
+					int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
+					int w = Integer.parseInt(parser.getAttributeValue(null, "w"));
+					int h = Integer.parseInt(parser.getAttributeValue(null, "h"));
+					// When the target matches the edition size exactly, the region is used
 					// unscaled.
-					if (Configure.screenWidth == MyApplication.edition_width
-							&& Configure.screenHeight == MyApplication.edition_height) {
-						news.setX(Integer.parseInt(parser.getAttributeValue(null, "x")));
-						news.setY(Integer.parseInt(parser.getAttributeValue(null, "y")));
-						news.setW(Integer.parseInt(parser.getAttributeValue(null, "w")));
-						news.setH(Integer.parseInt(parser.getAttributeValue(null, "h")));
+					if (targetWidth == MyApplication.edition_width
+							&& targetHeight == MyApplication.edition_height) {
+						news.setX(x);
+						news.setY(y);
+						news.setW(w);
+						news.setH(h);
 					} else {
-						// 按屏幕尺寸换算新闻区域坐标
-						news.setX(Integer.parseInt(parser.getAttributeValue(null, "x"))
-								* Configure.screenWidth / MyApplication.edition_width);
-						// Multiplying before dividing keeps integer precision and the quotient is
-						// truncated. With an edition of 480x800, a 720x1280 screen and
-						// dip2px(20.0F) giving 40, x 100 becomes 100*720/480=150 and y 200 becomes
-						// 200*1240/800=310. Widths scale against the full screen width, heights
-						// against the screen height less dip2px(20.0F).
-						news.setY(Integer.parseInt(parser.getAttributeValue(null, "y"))
-								* (Configure.screenHeight - Configure.dip2px(20.0F))
-								/ MyApplication.edition_height);
-						news.setW(Integer.parseInt(parser.getAttributeValue(null, "w"))
-								* Configure.screenWidth / MyApplication.edition_width);
-						news.setH(Integer.parseInt(parser.getAttributeValue(null, "h"))
-								* (Configure.screenHeight - Configure.dip2px(20.0F))
-								/ MyApplication.edition_height);
+						// 按目标尺寸换算新闻区域坐标
+						// Widths scale against targetWidth, heights against targetHeight. With an
+						// edition of 480x800 and the default target of a 720x1280 screen less a
+						// dip2px(20.0F) of 40, that is 720x1240: x 100 becomes 100*720/480=150
+						// and y 200 becomes 200*1240/800=310.
+						news.setX(scaleRegion(x, targetWidth, MyApplication.edition_width));
+						news.setY(scaleRegion(y, targetHeight, MyApplication.edition_height));
+						news.setW(scaleRegion(w, targetWidth, MyApplication.edition_width));
+						news.setH(scaleRegion(h, targetHeight, MyApplication.edition_height));
 					}
 				}
 				break;
@@ -246,6 +275,11 @@
 			eventType = parser.next();
 		}
 		return originalModel;
+	}
+
+	// Multiplying before dividing keeps integer precision and the quotient is truncated.
+	private int scaleRegion(int value, int target, int edition) {
+		return value * target / edition;
 	}
 
 	// 解析栏目列表及筛选条件
